Ethernet changes driven through SMF do not reliably report what actually happened. Enabling the interface when no change is pending always waits about ten seconds and then reports a failure. Disabling it is checked against a network configuration, so it either fails the same way or reports the interface as connected. Two overlapping operations also share one expectation: a poll that is still running compares against whatever was requested last and then wipes it. Each operation should be confirmed against what it actually asked for. A disable should be reported as the interface being disabled.

Today the service keeps three mutable fields: expectedConfiguration, lastAddress and switchedToDhcpFromStatic. configureNetworkInterface and renewLease fill them on the caller's thread. The poll in getNewConfiguration reads them again on the runtime executor each time it calls configEqualsExpected, up to about every 100 ms for roughly ten seconds. When setNewConfigToCallback finishes, it resets all three unconditionally. Nothing ties a poll to the request that started it. Nothing protects the fields either, even though two threads touch them.

That shared state causes three concrete problems. The first is in enableNetworkInterface, which sets no expectation at all. If nothing is pending, configEqualsExpected gets a null expectedConfiguration and returns false on every read, logging its "shouldn't happen" warning each time. After the last read, setNewConfigToCallback calls handleException with a message built from the null expectation. So a plain enable on a healthy interface always ends, about ten seconds later, with "new configuration nullcannot be activated".

The second problem is that disable goes through the same path. A configuration match means nothing for a disabled interface. With no expectation the disable fails as above. With an expectation left over from an earlier configureNetworkInterface, the poll may find the saved configuration and report L2_CONNECTED in answer to a disable, which is the opposite of what happened.

The third problem is the race. Suppose renewLease runs on a DHCP interface at 10.0.0.5 and builds a DHCP-only expectation. While its poll sleeps on the executor, the user saves a static configuration with address 192.168.1.10. configureNetworkInterface overwrites expectedConfiguration, so the running renewal poll now compares against the static target. It may report the static configuration as the renewal result. Then it nulls all three fields, so the static change's expectation is gone. A later renewLease then sees no pending expectation, reads a static interface and returns true without contacting SMF.

My fix is to make the expectation a value, not a set of fields that are read live. A small immutable PendingChange holds the target configuration, the previous address and the static-to-DHCP flag. A single pendingChange field, guarded by a lock object, holds the registered one. configureNetworkInterface registers a new instance. renewLease reuses the registered one or registers a DHCP-only one, exactly as the old code built it, and captures the instance in a final local. The SMF answer lambda passes that instance to setNewConfigToCallback, and from there to getNewConfiguration and configEqualsExpected. A running poll therefore keeps comparing against what its own request asked for, whatever gets registered meanwhile.

Clearing becomes a compare-and-clear under the lock: pendingChange is reset only if it is still the same object the poll ran for. In the race above, the renewal poll now keeps checking for a DHCP address. When it ends, it sees that pendingChange is the newer static change and leaves it alone. The next renewLease or enable then verifies the static target. When nothing newer arrives, the behaviour matches today's: the change is dropped after its result is reported, success or failure.

I considered two simpler routes. One is to mark the three fields volatile. That fixes visibility but not the overwrite or the unconditional reset, which are the real faults. The other is to snapshot the three fields into locals at the start of setNewConfigToCallback. That fixes the comparison but still lets the old poll wipe a newer expectation. Passing one immutable object and clearing by identity fixes both, and it keeps the matching rules untouched. configEqualsExpected and staticConfigEqualsExpected take the expectation as a parameter but otherwise read the same fields in the same order. The DHCP branch still insists on a changed address only when the change was static-to-DHCP.

For enable, the poll needs something meaningful to wait for when nothing is pending. If a change is registered, enabling waits for it and may clear it, as today. If not, I build one from the saved configuration the wrapper returns. A DHCP interface only has to come back with some DHCP address; I reuse the same DHCP-only shape renewLease uses. A static interface has to come back with its saved address, router, mask and DNS, which staticConfigEqualsExpected already checks. This built change is not registered, so it cannot displace one that configureNetworkInterface registers while the enable poll runs. The compare-and-clear naturally leaves the registered change alone, because the identities differ.

Take an enable on a static interface saved as 192.168.1.10 with nothing pending. Today the result is a warning on each of the 101 reads and then handleException after about ten seconds. With the new lines, the expectation is the saved configuration. As soon as the wrapper reports that static configuration, the callback gets L2_CONNECTED with it, usually after a few reads.

Disable needs a different confirmation. The file already treats the wrapper's isAvailable as the enabled state, since isNetworkInterfaceEnabled reports it directly. So a disable polls isAvailable with the same budget as getNewConfiguration: up to 100 reads with a 100 ms sleep after each miss, then one final read. When the interface stops being available, the callback gets setNetworkInterfaceEnabled for ETHERNET with false, the same call isNetworkInterfaceEnabled makes. If it never does, handleException gets an IllegalStateException, and an interrupt ends the wait as a failure, like the existing poll. A disable leaves any registered change in place, so the next enable verifies it. If the interface is already unavailable on the first read, the disable is confirmed at once.

Some edge cases matter. renewLease still returns true without touching SMF for a static interface with nothing pending, and it now does that check under the lock. A renewLease while a change is pending still reuses that change, so a static-to-DHCP switch still waits for a new address. configureNetworkInterface still reports the save status to its callback at once. The failure message for a missed configuration keeps its exact wording, now built from the poll's own expectation. configEqualsExpected still guards against nulls and gains a check for a null change, though every caller now passes one. The enable and enable-flag lambda captures are effectively final parameters, so no further plumbing is needed.

Callers notice the following. A confirmed disable now reports through setNetworkInterfaceEnabled with false instead of setNetworkStatus or handleException. An enable with nothing pending can now succeed. Overlapping operations no longer erase each other's expectations. Only the constructor is used from outside, and it is unchanged, as are all public signatures.

Several comments describe the old fields and have to change with them: the class header, the field comments, the renewLease and enableNetworkInterface comments, and the setNewConfigToCallback javadoc, which talks about resetting three tracking fields.

A test should pin down several behaviours. Start a renewLease poll, then call configureNetworkInterface with a static target before the wrapper shows a DHCP address. The renewal should still report the DHCP configuration, and a following renewLease or enable should still wait for the static one. An enable with nothing pending on a static saved configuration should report L2_CONNECTED with that configuration. A disable should report the interface as not enabled once isAvailable turns false, and should report an exception if it stays true through the final read.

@@ -3,9 +3,10 @@
  * operations return false without touching the callback. Configuration is read and saved through a
  * wrapper built from the main activity. Lease renewal and interface enabling go through the local
  * SMF daemon, and when it answers, the live configuration is polled until it matches the expected
- * one before the result is reported to the callback. The fields expectedConfiguration, lastAddress
- * and switchedToDhcpFromStatic carry that expectation from configureNetworkInterface or renewLease
- * to the poll, and are cleared once a result has been reported.
+ * one before the result is reported to the callback. Each such operation hands the poll its own
+ * immutable pending change, registered by configureNetworkInterface or renewLease and cleared once
+ * its result has been reported, unless a newer change has replaced it meanwhile. Disabling the
+ * interface is confirmed by polling the wrapper's availability instead.
  */
 package com.n4.android.framework.factory;
 
@@ -31,21 +32,39 @@
 public class N4AndroidEthernetConfigurationService implements N4NetworkConfigurationService {
    private static final String LOG_TAG = "EthernetNetworkConfigService";
    private final N4AndroidEthernetServiceWrapper ethernetServiceWrapper;
-   /**
-    * Target that the poll waits for; null while no change is pending, and reset to null after
-    * every report in setNewConfigToCallback.
-    */
-   private NetworkInterfaceConfiguration expectedConfiguration = null;
-   /**
-    * Address held before the change, used to tell a fresh DHCP lease from the address left over
-    * from the old static setup.
-    */
-   private String lastAddress = null;
-   /**
-    * True only when the interface was static and the requested configuration uses DHCP; it makes
-    * the poll insist on a changed address.
-    */
-   private boolean switchedToDhcpFromStatic = false;
+
+   /**
+    * What one operation waits for: the target configuration, the address held before the change,
+    * used to tell a fresh DHCP lease from the address left over from the old static setup, and
+    * whether the interface went from static to DHCP, which makes the poll insist on a changed
+    * address. Instances never change, so a running poll keeps comparing against the expectation it
+    * was started with even when a newer change is registered meanwhile.
+    */
+   private static final class PendingChange {
+      private final NetworkInterfaceConfiguration expectedConfiguration;
+      private final String lastAddress;
+      private final boolean switchedToDhcpFromStatic;
+
+      PendingChange(NetworkInterfaceConfiguration expectedConfiguration, String lastAddress, boolean switchedToDhcpFromStatic) {
+         this.expectedConfiguration = expectedConfiguration;
+         this.lastAddress = lastAddress;
+         this.switchedToDhcpFromStatic = switchedToDhcpFromStatic;
+      }
+   }
+
+   private final Object pendingChangeLock = new Object();
+   /**
+    * The change registered by configureNetworkInterface or renewLease; null while none is pending.
+    * Guarded by pendingChangeLock, because polls run on the runtime executor while new requests
+    * arrive on the caller's thread.
+    */
+   private PendingChange pendingChange = null;
+
+   private static PendingChange dhcpOnlyChange(String lastAddress) {
+      NetworkInterfaceConfiguration dhcpOnly = new NetworkInterfaceConfiguration();
+      dhcpOnly.setUseDHCP(true);
+      return new PendingChange(dhcpOnly, lastAddress, false);
+   }
 
    N4AndroidEthernetConfigurationService(N4MainActivity androidActivity) {
       this.ethernetServiceWrapper = new N4AndroidEthernetServiceWrapper(androidActivity);
@@ -71,9 +90,10 @@
 
    public boolean configureNetworkInterface(N4NetworkConfigurationServiceCallback callback, NetworkType networkType, NetworkInterfaceConfiguration networkInterfaceConfiguration) {
       NetworkInterfaceConfiguration currentConfig = this.ethernetServiceWrapper.getNetworkInterfaceConfiguration();
-      this.lastAddress = currentConfig.getAddress();
-      this.expectedConfiguration = networkInterfaceConfiguration;
-      this.switchedToDhcpFromStatic = !currentConfig.isUseDHCP() && this.expectedConfiguration.isUseDHCP();
+      boolean switchedToDhcpFromStatic = !currentConfig.isUseDHCP() && networkInterfaceConfiguration.isUseDHCP();
+      synchronized (pendingChangeLock) {
+         this.pendingChange = new PendingChange(networkInterfaceConfiguration, currentConfig.getAddress(), switchedToDhcpFromStatic);
+      }
       NetworkInterfaceConfigurationStatus status = new NetworkInterfaceConfigurationStatus();
       NetworkInterfaceStatus configStatus = this.ethernetServiceWrapper.saveNetworkInterfaceConfiguration(networkInterfaceConfiguration);
       status.setStatus(configStatus);
@@ -94,19 +114,19 @@
 
    public boolean renewLease(N4NetworkConfigurationServiceCallback callback, NetworkType networkType, boolean force) {
 
-      final NetworkInterfaceConfiguration currentConfig;
-      // With no pending expectation, renewal only proceeds for a DHCP interface, and a static one
-      // returns true without contacting SMF. The expectation built here only asks for DHCP, and
-      // switchedToDhcpFromStatic keeps its current value, so after a reset any DHCP address counts
-      // as a match.
-      if (expectedConfiguration == null) {
-         currentConfig = this.ethernetServiceWrapper.getNetworkInterfaceConfiguration();
-         if (!currentConfig.isUseDHCP()) {
-            return true;
-         }
-         expectedConfiguration = new NetworkInterfaceConfiguration();
-         expectedConfiguration.setUseDHCP(true);
-         lastAddress = currentConfig.getAddress();
+      final PendingChange change;
+      // With no pending change, renewal only proceeds for a DHCP interface, and a static one
+      // returns true without contacting SMF. The change registered here only asks for DHCP and does
+      // not insist on a new address, so any DHCP address counts as a match.
+      synchronized (pendingChangeLock) {
+         if (pendingChange == null) {
+            NetworkInterfaceConfiguration currentConfig = this.ethernetServiceWrapper.getNetworkInterfaceConfiguration();
+            if (!currentConfig.isUseDHCP()) {
+               return true;
+            }
+            pendingChange = dhcpOnlyChange(currentConfig.getAddress());
+         }
+         change = pendingChange;
       }
 
       NetworkManagerServiceClient networkManagerServiceClient = new NetworkManagerServiceClient(SMF.getLocalSMFDaemonIdentifier(null));
@@ -115,7 +135,7 @@
       networkManagerServiceClient.renewLease((action, timeout) -> {
          logSMFBack();
          Log.d(LOG_TAG, "SMF call for renewing the lease for the the eth0 interface returns " + action.result + " with timeout " + timeout);
-         N4Factory.getInstance().getRuntimeConfig().executeRunnable(() -> setNewConfigToCallback(callback));
+         N4Factory.getInstance().getRuntimeConfig().executeRunnable(() -> setNewConfigToCallback(callback, change));
          return false;
       }, NetworkInterfaceType.ETHERNET, force);
 
@@ -123,27 +143,51 @@
    }
 
    public boolean enableNetworkInterface(N4NetworkConfigurationServiceCallback callback, NetworkType networkType, boolean enable) {
+      // Enabling waits for the pending change if there is one, or else for the saved configuration
+      // to come back. Disabling leaves any pending change in place for the next enable and waits
+      // for the wrapper to stop reporting the interface as available.
+      final PendingChange change = enable ? changeForEnable() : null;
       NetworkManagerServiceClient networkManagerServiceClient = new NetworkManagerServiceClient(SMF.getLocalSMFDaemonIdentifier(null));
-      // Same pattern as renewLease, but no expectation is set here, so the poll compares against
-      // whatever expectedConfiguration is at that moment.
       networkManagerServiceClient.enableNetworkInterface((action, timeout) -> {
          logSMFBack();
          Log.d(LOG_TAG, "SMF call for enabling the eth0 interface returns " + action.result + " with timeout " + timeout);
-         N4Factory.getInstance().getRuntimeConfig().executeRunnable(() -> setNewConfigToCallback(callback));
+         if (enable) {
+            N4Factory.getInstance().getRuntimeConfig().executeRunnable(() -> setNewConfigToCallback(callback, change));
+         } else {
+            N4Factory.getInstance().getRuntimeConfig().executeRunnable(() -> setDisabledToCallback(callback));
+         }
          return false;
       }, NetworkInterfaceType.ETHERNET, enable);
 
       return true;
    }
 
+   /**
+    * Returns the registered change, or one built from the saved configuration: a DHCP interface
+    * only has to come back with some DHCP address, a static one with its saved address, router,
+    * mask and DNS. A change built here is not registered, so it never displaces a newer one.
+    */
+   private PendingChange changeForEnable() {
+      synchronized (pendingChangeLock) {
+         if (pendingChange != null) {
+            return pendingChange;
+         }
+      }
+      NetworkInterfaceConfiguration savedConfig = this.ethernetServiceWrapper.getNetworkInterfaceConfiguration();
+      if (savedConfig.isUseDHCP()) {
+         return dhcpOnlyChange(savedConfig.getAddress());
+      }
+      return new PendingChange(savedConfig, savedConfig.getAddress(), false);
+   }
+
 
    /**
     * A match is reported as L2_CONNECTED with the live configuration, and no match is reported
-    * through handleException. Either way the three tracking fields are reset, so the next change
-    * starts from a clean state.
-    */
-   private void setNewConfigToCallback(N4NetworkConfigurationServiceCallback callback) {
-      NetworkInterfaceConfiguration newConfig = getNewConfiguration();
+    * through handleException. Either way the change is cleared if it is still the registered one,
+    * so the next change starts from a clean state while a newer one survives.
+    */
+   private void setNewConfigToCallback(N4NetworkConfigurationServiceCallback callback, PendingChange change) {
+      NetworkInterfaceConfiguration newConfig = getNewConfiguration(change);
       if (newConfig != null) {
          Log.i(LOG_TAG, "new config activated: " + newConfig.toString());
          NetworkInterfaceConfigurationStatus status = new NetworkInterfaceConfigurationStatus();
@@ -153,19 +197,21 @@
          logStatusSet();
       } else {
          Log.e(LOG_TAG, "failed to activate new config");
-         callback.handleException(new IllegalStateException("new configuration " + expectedConfiguration + "cannot be activated"));
-      }
-
-      expectedConfiguration = null;
-      lastAddress = null;
-      switchedToDhcpFromStatic = false;
+         callback.handleException(new IllegalStateException("new configuration " + change.expectedConfiguration + "cannot be activated"));
+      }
+
+      synchronized (pendingChangeLock) {
+         if (pendingChange == change) {
+            pendingChange = null;
+         }
+      }
    }
 
    /**
     * Makes up to 100 reads with a 100 ms sleep after each miss, so about ten seconds in total,
     * then one final read. An interrupt ends the wait at once and returns null.
     */
-   private NetworkInterfaceConfiguration getNewConfiguration() {
+   private NetworkInterfaceConfiguration getNewConfiguration(PendingChange change) {
       int maxTries = 100;
 
       // we should get here very soon after SMF returns so we use a wait and try mechanism
@@ -175,11 +221,11 @@
          try {
             NetworkInterfaceConfiguration currentConfig = ethernetServiceWrapper.getNetworkInterfaceConfiguration();
 
-            if (configEqualsExpected(currentConfig)) {
+            if (configEqualsExpected(change, currentConfig)) {
                return currentConfig;
             } else {
                Log.d(LOG_TAG, "Try " + tries);
-               Log.d(LOG_TAG, " Expected Config is: " + expectedConfiguration);
+               Log.d(LOG_TAG, " Expected Config is: " + change.expectedConfiguration);
                Log.d(LOG_TAG, " Actual   Config is: " + currentConfig.toString());
                Thread.sleep(100L);
                tries += 1;
@@ -192,7 +238,7 @@
 
       // one last check after the final wait
       NetworkInterfaceConfiguration lastConfig = ethernetServiceWrapper.getNetworkInterfaceConfiguration();
-      if (configEqualsExpected(lastConfig)) {
+      if (configEqualsExpected(change, lastConfig)) {
          return lastConfig;
       }
 
@@ -201,17 +247,53 @@
       return null;
    }
 
-   private boolean configEqualsExpected(NetworkInterfaceConfiguration currentConfig) {
-      if (expectedConfiguration == null || currentConfig == null) {
+   /**
+    * Confirms a disable with the same budget as getNewConfiguration: up to 100 reads of the
+    * wrapper's availability with a 100 ms sleep after each miss, then one final read. Success is
+    * reported as the interface no longer being enabled; a timeout or an interrupt as an exception.
+    */
+   private void setDisabledToCallback(N4NetworkConfigurationServiceCallback callback) {
+      int maxTries = 100;
+      int tries = 1;
+      boolean disabled = false;
+
+      while (!disabled && tries <= maxTries) {
+         try {
+            disabled = !ethernetServiceWrapper.isAvailable();
+            if (!disabled) {
+               Log.d(LOG_TAG, "Try " + tries + ": eth0 interface still available");
+               Thread.sleep(100L);
+               tries += 1;
+            }
+         } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "Cannot confirm disabled interface: " + e.getMessage());
+            callback.handleException(new IllegalStateException("eth0 interface cannot be disabled"));
+            return;
+         }
+      }
+
+      // one last check after the final wait
+      if (disabled || !ethernetServiceWrapper.isAvailable()) {
+         Log.i(LOG_TAG, "eth0 interface disabled");
+         callback.setNetworkInterfaceEnabled(NetworkType.ETHERNET, false);
+      } else {
+         Log.e(LOG_TAG, "failed to disable eth0 interface");
+         callback.handleException(new IllegalStateException("eth0 interface cannot be disabled"));
+      }
+   }
+
+   private boolean configEqualsExpected(PendingChange change, NetworkInterfaceConfiguration currentConfig) {
+      if (change == null || change.expectedConfiguration == null || currentConfig == null) {
          Log.w(LOG_TAG, "equalsExpected called when expectedConfiguration or current networkInterfaceConfiguration is null - shouldn't happen");
          return false;
       }
 
+      NetworkInterfaceConfiguration expectedConfiguration = change.expectedConfiguration;
       if (!expectedConfiguration.isUseDHCP()) {
-         return staticConfigEqualsExpected(currentConfig);
+         return staticConfigEqualsExpected(expectedConfiguration, currentConfig);
       } else if (expectedConfiguration.isUseDHCP() && currentConfig.isUseDHCP() && currentConfig.getAddress() != null) {
-         if (switchedToDhcpFromStatic) {
-            return !currentConfig.getAddress().equals(this.lastAddress);
+         if (change.switchedToDhcpFromStatic) {
+            return !currentConfig.getAddress().equals(change.lastAddress);
          } else {
             return true;
          }
@@ -220,10 +302,10 @@
       }
    }
 
-   private boolean staticConfigEqualsExpected(NetworkInterfaceConfiguration currentConfig) {
+   private boolean staticConfigEqualsExpected(NetworkInterfaceConfiguration expectedConfiguration, NetworkInterfaceConfiguration currentConfig) {
       // A current configuration still in DHCP never matches a static expectation, even when the
       // address, router, mask and DNS happen to agree.
-      return !currentConfig.isUseDHCP() && this.stringEquals(this.expectedConfiguration.getAddress(), currentConfig.getAddress()) && this.stringEquals(this.expectedConfiguration.getRouter(), currentConfig.getRouter()) && this.stringEquals(this.expectedConfiguration.getSubnetMask(), currentConfig.getSubnetMask()) && this.stringListEquals(this.expectedConfiguration.getDns(), currentConfig.getDns());
+      return !currentConfig.isUseDHCP() && this.stringEquals(expectedConfiguration.getAddress(), currentConfig.getAddress()) && this.stringEquals(expectedConfiguration.getRouter(), currentConfig.getRouter()) && this.stringEquals(expectedConfiguration.getSubnetMask(), currentConfig.getSubnetMask()) && this.stringListEquals(expectedConfiguration.getDns(), currentConfig.getDns());
    }
 
    private boolean stringEquals(String s1, String s2) {
